The exam dialog takes its title, button text and rows only from the JSON passed to the three-argument constructor. A dialog built with a shorter constructor can never be given any, and one already built can never show anything newer. Let callers supply or replace the content of an existing dialog, before or after it is first shown, using the same JSON keys. New content replaces the old as a whole. Text that yields no JSON object must leave the current content alone, and the caller must be able to tell. Existing constructors must behave as they do today.

The content of this dialog has exactly one way in. The `json` field is documented as assigned only by the three-argument constructor, and that is the only constructor body with `this.json = json`. The one-argument and two-argument constructors keep the context and nothing else, so a dialog built through them carries a null `json` for its whole life. No method accepts the text later.

The reading side is just as fixed. `initView` turns `json` into a `JSONObject`, and only inside the non-null branch does it set the title, set the button text, fill `dataList` and attach a `JsExamDiaFocusAdapter`. That work belongs to the set-up of the dialog, which Android performs once, at the first `show()`. Hiding or dismissing the dialog and showing it again does not repeat it. So even if the field could be changed from outside, a dialog that has already been shown would go on displaying its first content.

This is a practical gap, not a theoretical one. `JsExamActivity` passes its text to the three-argument constructor, but `JsJobActivity` builds its dialog with just a context and a theme. That second dialog has no title, button text or rows of its own to show and no means of receiving them. Whether that screen should start supplying content is a separate decision for its owner. What I can do here is make it possible without forcing the dialog to be thrown away and rebuilt.

I want one public method, `setContent(String json)`, that takes the same text the constructor takes. Separate setters for title, button and rows would be the other obvious shape, but the JSON already carries the three together, and splitting them would let a caller show a new title above old rows. Taking the same string also means a caller that holds server text can hand it over untouched, with no second format to learn.

The method has to work in two states. Before the dialog is first shown the views have not been looked up, so touching them would fail with a null pointer; there it is enough to keep the string and let `initView` read it. Afterwards the views exist and must be refilled straight away. `tv_title` being non-null separates the two states, because `initView` is what assigns it. I prefer that to an extra boolean that would need to be kept in step with the same fact.

To fill the views from both paths I move the body of the non-null branch into a private `bindContent(JSONObject)`. `initView` keeps its parse and its null check and calls the helper, so the constructor route goes through the same statements in the same order as before. Copying those lines into the setter would be shorter to write, but the two copies could drift apart the next time a key is added.

Unreadable text needs a clear rule. When `JsonUtil.toJSONObject` gives null, `setContent` returns false before it assigns anything, so both the stored string and whatever is on screen survive. Parsing up front, rather than storing the string blindly, makes the rule identical in both states. Otherwise a bad string given before the first show would wipe out good constructor content, while the same string given later would be ignored. The price is that content supplied early is parsed again in `initView`, which is small for a dialog's worth of text.

Take a dialog built with the two-argument constructor and the text `{"title":"A","btn_sure":"OK","list":[]}`. Under the present lines there is nowhere to pass it: `json` is null, the branch is skipped when `toJSONObject` gives null for it, and no text or adapter is set. Under the new lines `setContent` returns true and keeps the string, and the first show puts "A" in the title and "OK" on the button with an adapter over an empty list.

Now take a dialog constructed with title "A" and two rows, already on screen, that receives `{"title":"B","btn_sure":"OK","list":[]}`. Today the only route to "B" is a new dialog. With the change the title becomes "B" at once, `dataList.clear()` drops the two old rows and nothing is added back. Passing null instead should return false and leave "A" with its two rows, given that null text parses to null as the existing comments describe.

The rows deserve some care, because `dataList` is the very instance the adapter holds. Clearing it under a live list view is risky only if the view lays itself out before hearing of the change. Here the clear, the refill and `mlist.setAdapter` run in one go on the UI thread, so no layout pass can fall in between. I build a new adapter each time, as the present code does, instead of notifying the old one. The list then starts again from the top, which suits content that has been replaced outright. The method has to be called on the UI thread, and its comment should say so.

Replacement is whole, not a merge. If the new object lacks "list", a null result from the conversion leaves `dataList` empty, exactly as it does on first creation. If it lacks "title", the text view receives whatever `getJsonData` returns for a missing key, again as on first creation. Several comments also become untrue, namely the file header and the note on `json`, so they must mention the second way in. The two shorter constructors are worth a short comment pointing to it.

Tests should pin down both states and the refusal. One builds the dialog without JSON, supplies content, shows it and checks the two texts and the row count. Another shows a constructed dialog, replaces its content and checks that no earlier row remains. A third passes null before and after showing, expecting false and unchanged content each time. A last one shows a dialog from the three-argument constructor alone and confirms that it fills as it does now.

@@ -1,10 +1,11 @@
 /*
- * A cancelable dialog whose title, button text and list rows all come from a JSON string given to
- * the three-argument constructor. During onCreate, initView parses it: "title" and "btn_sure" fill
- * the two text views, and "list" becomes FollowDialogBean items copied into dataList, which backs
- * a JsExamDiaFocusAdapter on the list view. The explanatory label is hidden, and the one button
- * dismisses. If JsonUtil.toJSONObject returns null, for example when one of the shorter
- * constructors leaves json null, no text is set and no adapter is attached.
+ * A cancelable dialog whose title, button text and list rows all come from a JSON string, given to
+ * the three-argument constructor or to setContent. It is applied during onCreate, or at once when
+ * setContent is called later: "title" and "btn_sure" fill the two text views, and "list" becomes
+ * FollowDialogBean items copied into dataList, which backs a JsExamDiaFocusAdapter on the list
+ * view. The explanatory label is hidden, and the one button dismisses. If JsonUtil.toJSONObject
+ * returns null during onCreate, for example when one of the shorter constructors leaves json null,
+ * no text is set and no adapter is attached until setContent supplies readable content.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
 
@@ -43,7 +44,8 @@
     private MyListView mlist;
     private JsExamDiaFocusAdapter adapter;
     /**
-     * Raw JSON text, assigned only by the three-argument constructor.
+     * Raw JSON text, assigned by the three-argument constructor and by setContent. It is read when
+     * the dialog is created.
      */
     private String json;
 
@@ -52,11 +54,17 @@
      */
     List<FollowDialogBean> dataList = new ArrayList<>();
 
+    /**
+     * Creates the dialog without content; supply it with {@link #setContent(String)}.
+     */
     public JsExamDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Creates the themed dialog without content; supply it with {@link #setContent(String)}.
+     */
     public JsExamDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -66,6 +74,27 @@
         super(context, themeResId);
         this.mContext = context;
         this.json = json;
+    }
+
+    /**
+     * Supplies the content or replaces it as a whole, using the same JSON keys as the constructor.
+     * Before the dialog is first shown the text is only kept; afterwards the views are refilled at
+     * once. Call it on the UI thread.
+     *
+     * @param json text with "title", "btn_sure" and "list"
+     * @return false if the text yields no JSON object; the previous content then stays
+     */
+    public boolean setContent(String json) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(json);
+        if (jsonObject == null) {
+            return false;
+        }
+        this.json = json;
+        // initView assigns the views; until it has run, it will read the kept text itself.
+        if (tv_title != null) {
+            bindContent(jsonObject);
+        }
+        return true;
     }
 
     @Override
@@ -98,26 +127,34 @@
         tv_label.setVisibility(View.GONE);
         ll.setBackgroundResource(R.drawable.aroundwhite);
 
-        // All content setup is skipped when parsing yields null.
+        // When parsing yields null, the content stays unset until setContent supplies some.
         JSONObject jsonObject = JsonUtil.toJSONObject(json);
         if (jsonObject != null) {
-            String title = JsonUtil.getJsonData(jsonObject, "title");
-            String sure = JsonUtil.getJsonData(jsonObject, "btn_sure");
-            // The "list" value is converted into FollowDialogBean objects and may come back null.
-            List<FollowDialogBean> dataList2 = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "list"), FollowDialogBean.class);
-            tv_title.setText(title);
-            tv_desc.setText(sure);
-            // Clearing before adding keeps dataList limited to the rows from this JSON.
-            dataList.clear();
-            // A null list leaves dataList empty, so the adapter still gets a non-null, empty list.
-            if (dataList2 != null) {
-                dataList.addAll(dataList2);
-            }
-            adapter = new JsExamDiaFocusAdapter(mContext, dataList);
-            mlist.setAdapter(adapter);
+            bindContent(jsonObject);
         }
         // Unlike the other dialogs here, back presses and outside touches can close this one.
         setCancelable(true);
+    }
+
+    /**
+     * Fills the title, the button and the list from the parsed JSON, replacing what they showed.
+     * The views must already have been looked up by initView.
+     */
+    private void bindContent(JSONObject jsonObject) {
+        String title = JsonUtil.getJsonData(jsonObject, "title");
+        String sure = JsonUtil.getJsonData(jsonObject, "btn_sure");
+        // The "list" value is converted into FollowDialogBean objects and may come back null.
+        List<FollowDialogBean> dataList2 = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "list"), FollowDialogBean.class);
+        tv_title.setText(title);
+        tv_desc.setText(sure);
+        // Clearing before adding keeps dataList limited to the rows from this JSON.
+        dataList.clear();
+        // A null list leaves dataList empty, so the adapter still gets a non-null, empty list.
+        if (dataList2 != null) {
+            dataList.addAll(dataList2);
+        }
+        adapter = new JsExamDiaFocusAdapter(mContext, dataList);
+        mlist.setAdapter(adapter);
     }
 
 
